A stack frame always lists every variable its evaluators report, so in a large scope the few signals of interest are buried. Let callers narrow a frame with setVariableFilter(String), taking comma-separated name patterns with * and ?, ignoring case, and read the active text with getVariableFilter(). Null or blank shows everything, which stays the default. getVariables() and hasVariables() must agree on what is visible. A variable that stays visible should keep its existing object when entries before it disappear, with or without a filter, so views do not lose track of it.

The frame gathers its variables by asking hidEvaluator for a map, then asking each evaluator on evaluatorStack, and pouring everything into one TreeMap. The only control over what arrives is includeHidden, which is passed along to debuggerGetVariables. There is no way to say that only a few names matter, so a scope with hundreds of members produces hundreds of entries every time getVariables() runs.

The need is a name filter that belongs to the frame. I want it as text, because the likely sources are a field in a view or a parameter of a tool, and both deal in strings. A predicate argument would be more general, but each caller would then have to write its own matching, and two callers would soon disagree on what a star means. The syntax stays small: comma-separated patterns, star for any run of characters, question mark for exactly one.

A raw regular expression is the other obvious choice, and I decide against it. Names can contain brackets, and a user who types a name with an index in it does not expect a character class. Splitting each pattern on the two wildcards and quoting everything else keeps brackets, dots and backslashes literal. It also means that no filter text can fail to compile, so the setter needs no error path.

Filtering could happen at either end of the pipeline: on the maps before createVariables, or on the IVariable array afterwards. I choose the maps. hasVariables() works only with maps and never builds variables, so a filter on the array would leave it answering a different question. It would also depend on IVariable.getName(), which declares DebugException, while getVariables() here declares no exception.

So one helper, selectVisible, takes an evaluator's map and returns what may be shown. A null map becomes an empty one, and when no filter is set the same map comes back untouched. getVariables() hands the result to putAll, and hasVariables() asks whether the result is empty. With both methods going through it, they cannot drift apart.

With no filter the contents are as before. A null map added nothing and an empty one adds nothing, and any other map reaches putAll as the same object. That matters because the variables manager reads frame.getVariables() directly and must keep getting the full list until somebody sets a filter. The default is therefore a null pattern.

The override rule between evaluators deserves a check. Values from evaluators visited later replace earlier ones for equal keys, and equal keys share a type and a name. The filter looks only at the name, so such keys are kept or dropped together. A filter can never expose a value from hidEvaluator that a stacked evaluator would have replaced.

The less obvious part is preserveChangedVariables. It walks the old snapshot with one index that moves only when the variable at that exact position equals the new one. If the first old entry is gone, the index sticks at zero and nothing after it is reused. Filtering makes this an everyday case, since narrowing a list usually removes something near the front.

Take an old snapshot of addr, burst and data, all of one type, and a filter of "addr, da*". The compiled pattern accepts addr, or anything that begins with da, so the new list is addr and data. Under the present matching addr is reused and the index moves to one, where burst does not equal data, so data comes back as a new object. With the filter "da*" alone, the index stays at zero on addr and data is again new.

With a forward search the same inputs behave as a user expects. For "addr, da*", addr matches at position zero, then the search starts at one, steps over burst and finds data at two. For "da*" it steps over both addr and burst and reuses data. Widening works too: with an old snapshot of only data and a new list of all three, addr and burst find no match and leave the index alone, so data is still reused.

This also applies when no filter is set, for example when a block-local variable disappears between two stops. Restricting the search to the filtered case would be odd, because the cause is the same, so I accept it as part of the request. The changed flag is still copied from the new instance onto the reused one. The cost is that an unmatched variable scans the rest of the snapshot, which is probably negligible for the sizes a frame shows.

Some edges need a decision. Null, an empty string, blanks and a bare comma all yield no pattern, and getVariableFilter() then returns null, so callers can test whether a filter is active. A pattern without wildcards must match the whole name, so "addr" does not show addr_next. A comma cannot be written literally, but a question mark matches it. A null key or a key with a null name is left out while a filter is active.

Two limits remain. Setting the filter fires no debug event, so the caller has to refresh its view, and the setter's comment says so. If a filter hides everything, the snapshot becomes whatever createVariables returns for an empty map, probably an empty array, and the next wider list is built fresh. It also has to be checked whether createVariables remembers values between calls, because a variable hidden during a step might then show its change late.

Tests should pin that an unset filter gives the full list, that "addr, DA*" selects addr and data, and that a bracketed name is matched literally. They should check that hasVariables() is false when nothing matches and agrees with getVariables() when only a stacked evaluator has a match. One more should hold on to the data object, narrow the filter, and assert that the same object returns with the new changed flag.

@@ -1,9 +1,13 @@
 package ro.evvono.dvt.debug.core.intrp.model;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -76,6 +80,15 @@
    * Flag that specifies if the variables view should contain the hidden members.
    */
   private boolean            includeHidden;
+
+  /**
+   * The text of the active variable filter; null when all the variables are shown.
+   */
+  private String             variableFilter;
+  /**
+   * The compiled form of {@link #variableFilter}; null when all the variables are shown.
+   */
+  private Pattern            variablePattern;
 
   /**
    * Used to tell if this is the current frame in the debugger.
@@ -164,6 +177,75 @@
     this.defaultPath = path;
   }
 
+  /**
+   * Restricts the variables of this stack frame to those whose name matches the given filter.
+   * The filter is a comma-separated list of patterns, and a variable is shown if any of them matches its
+   * whole name, ignoring case. In a pattern '*' stands for any run of characters and '?' for exactly one;
+   * every other character, brackets included, stands for itself.
+   * No debug event is fired, so the caller has to refresh the views that show this frame.
+   * 
+   * @param filter the filter to set; null or a filter without any pattern shows all the variables
+   */
+  public void setVariableFilter(String filter) {
+    Pattern pattern = filter == null ? null : compileVariableFilter(filter);
+    this.variablePattern = pattern;
+    this.variableFilter = pattern == null ? null : filter;
+  }
+
+  /**
+   * The active variable filter; null when all the variables are shown.
+   */
+  public String getVariableFilter() {
+    return variableFilter;
+  }
+
+  // Translates the filter into one regular expression, or null if the filter holds no pattern.
+  private static Pattern compileVariableFilter(String filter) {
+    StringBuilder regex = new StringBuilder();
+    for (String part : filter.split(",")) {
+      String namePattern = part.trim();
+      if (namePattern.isEmpty())
+        continue;
+      if (regex.length() > 0)
+        regex.append('|');
+
+      // The wildcards are returned as tokens of their own; the text between them is quoted.
+      StringTokenizer tokens = new StringTokenizer(namePattern, "*?", true);
+      while (tokens.hasMoreTokens()) {
+        String token = tokens.nextToken();
+        if ("*".equals(token))
+          regex.append(".*");
+        else if ("?".equals(token))
+          regex.append('.');
+        else
+          regex.append(Pattern.quote(token));
+      }
+    }
+    if (regex.length() == 0)
+      return null;
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
+  // Returns the variables of one evaluator that pass the variable filter. The result is never null,
+  // and it is the given map itself when no filter is set.
+  private Map<DVTXVariableInfo, IELParamValue> selectVisible(Map<DVTXVariableInfo, IELParamValue> entry) {
+    if (entry == null)
+      return Collections.emptyMap();
+    Pattern pattern = variablePattern;
+    if (pattern == null)
+      return entry;
+
+    Map<DVTXVariableInfo, IELParamValue> visible = new LinkedHashMap<>();
+    for (Map.Entry<DVTXVariableInfo, IELParamValue> variable : entry.entrySet()) {
+      DVTXVariableInfo info = variable.getKey();
+      if (info == null || info.getName() == null)
+        continue;
+      if (pattern.matcher(info.getName()).matches())
+        visible.put(info, variable.getValue());
+    }
+    return visible;
+  }
+
   @Override
   public String getModelIdentifier() {
     return getDebugTarget().getModelIdentifier();
@@ -298,8 +380,7 @@
     });
 
     Map<DVTXVariableInfo, IELParamValue> entry = hidEvaluator.debuggerGetVariables(includeHidden);
-    if (entry != null)
-      variablesMap.putAll(entry);
+    variablesMap.putAll(selectVisible(entry));
 
     // descendingIterator walks from the deque's tail to its head. Each putAll replaces equal keys,
     // so values from evaluators visited later override those from hidEvaluator and from earlier
@@ -312,8 +393,7 @@
         if (evaluator == null || evaluator == hidEvaluator)
           continue;
         entry = evaluator.debuggerGetVariables(includeHidden);
-        if (entry != null)
-          variablesMap.putAll(entry);
+        variablesMap.putAll(selectVisible(entry));
       }
     }
     // The result is also kept in variables, so the next call can reuse these instances.
@@ -328,19 +408,25 @@
       return var;
 
     IVariable[] newVariables = new IVariable[var.length];
-    // The variables are ordered by type and name, so it suffices to search linearly at
-    // the next position for an equal variable
+    // The variables are ordered by type and name, so it suffices to search linearly for an
+    // equal variable, starting after the last reused one
     int index = 0;
     for (int i = 0; i < var.length; i++) {
       IVariable v1 = var[i];
 
-      // Example: old [a, b, c] and new [a, b, d] give reused a and b plus the fresh d. Equality
+      // Step over the previous variables that are gone, for instance because the variable filter
+      // now hides them. Without a match, index stays put for the next variable.
+      int match = index;
+      while (match < variables.length && !variables[match].equals(v1))
+        match++;
+
+      // Example: old [a, b, c] and new [b, d] give the reused b plus the fresh d. Equality
       // ignores the changed flag, so the new instance's flag is copied onto the reused one.
-      if (index < variables.length && variables[index].equals(v1)) {
-        newVariables[i] = variables[index];
-        if (variables[index] instanceof IntrpVariable && v1 instanceof IntrpVariable)
+      if (match < variables.length) {
+        newVariables[i] = variables[match];
+        if (variables[match] instanceof IntrpVariable && v1 instanceof IntrpVariable)
           ((IntrpVariable) newVariables[i]).setValueChanged(((IntrpVariable) v1).hasValueChanged());
-        index++;
+        index = match + 1;
       } else
         newVariables[i] = v1;
     }
@@ -363,10 +449,10 @@
 
   @Override
   public boolean hasVariables() {
-    // Unlike getVariables(), this checks for any non-empty map and stops at the first one. It does
-    // not skip hidEvaluator if that evaluator is also on the stack.
+    // Unlike getVariables(), this checks for any map with a visible variable and stops at the first
+    // one. It does not skip hidEvaluator if that evaluator is also on the stack.
     Map<DVTXVariableInfo, IELParamValue> entry = hidEvaluator.debuggerGetVariables(includeHidden);
-    if (entry != null && !entry.isEmpty())
+    if (!selectVisible(entry).isEmpty())
       return true;
 
     if (!evaluatorStack.isEmpty()) {
@@ -377,7 +463,7 @@
           continue;
         }
         entry = evaluator.debuggerGetVariables(includeHidden);
-        if (entry != null && !entry.isEmpty())
+        if (!selectVisible(entry).isEmpty())
           return true;
       }
     }
